When a push notification has no page to open, its title and alert are crammed into one unstyled line of text with a line break between them. If either is missing, the user sees the word "null", and a long alert cannot be scrolled. Such a push should read like a message: a distinct heading above the body, comfortable spacing, and scrolling when it is long. A missing or empty title or alert should simply not appear, and a push with neither should say that there is no content. Pushes that open a page must behave as they do now.

The text fallback is the weakest part of this screen. When the loading view is still visible after the extras have been looked at, the code creates one bare TextView, sets its text to title + "\n" + alert and adds it to the content layout. That is the whole presentation: no padding, no difference between heading and body, and nothing that scrolls when the alert is longer than the screen.

The "null" problem comes from the concatenation. Both values are read with bundle.getString, which returns null for an absent key, and Java turns a null operand into the four letters of the word. With no title and an alert of "保养提醒", the user reads "null" on the first line and "保养提醒" on the second. With neither value, the screen shows "null" twice. An empty title is milder but still untidy, since it leaves a blank first line above the alert.

I could patch the concatenation alone, substituting an empty string for a missing value. That removes the word but keeps the stray blank line and does nothing for the layout. Since a heading and a body need different sizes and weights, two separate text views are the natural shape, and once they are separate, leaving one out is just a matter of not adding it. A spannable string in a single view could give the same look, but it would need index arithmetic and would make the optional parts harder to follow.

So I build a small vertical LinearLayout in code, put the title in bold at 20sp and the alert at 16sp, and wrap it in a ScrollView. Building it in code matches what the fallback does already, and a new layout resource would spread a handful of views over a second file. The sizes, the padding and the empty text become constants beside the loadingView field, so nobody has to hunt for them in the middle of the method. The colours stay at the TextView defaults, because the present text uses those too and I have no reason to change them.

Padding has to be converted, since setPadding takes pixels. I multiply 16 by the display density and cast to int: at a density of 2 that is 32 pixels around the message, and half of it, 16, goes under the title. At 1.5 it is 24 and 12. Text sizes need no such step, because the single-argument setTextSize already reads its value as scaled pixels.

For missing parts I use TextUtils.isEmpty, so null and the empty string are treated alike. With a null title and "保养提醒" as the alert, the new code adds exactly one text view, holding "保养提醒" at body size. With the title "保养" and an empty alert, it adds only the bold heading. With both present, heading and body appear in the same order as today, title first. I do not trim: a value made only of spaces still counts as text, which keeps the rule simple, and a server that literally sends the word "null" still gets it displayed.

If neither part exists, skipping both would leave a blank page, which is arguably worse than the present nonsense because it looks as though loading has failed. I check the child count after the two optional additions and, if it is zero, add the line "暂无消息内容". The check follows from what was actually added, so it cannot drift away from the two conditions above it. The wording is hard-coded in the class, and moving it into string resources can be a separate job.

The steps of finding the content layout, adding a view and calling setLoading(false) appear three times: for the local page, for the url in the extras, and for the text. As I am replacing the third one anyway, I give all three a single method that takes the finished view. The two page branches still create their web view with the same ViewUtils call and the same url, then add it and stop the loading indicator in that order, so a push with a page behaves as before.

I keep the visibility test that decides whether the fallback runs. It is an indirect way to ask whether a page was added, but it works together with the shared method, which calls setLoading(false) after every addition. Swapping it for a flag would alter control flow without helping the reader of a message. The intents built in JPushReceiver and UserMessagerActivity also need nothing new, because no extra is added or renamed.

One thing to check on a device is scrolling. The ScrollView is added with the default layout parameters of the content layout, just as the bare TextView is today. It scrolls only if that layout has a bounded height, which is probably so because it also hosts the web view. The comment at the top of the class needs a small correction too, since it should say that the text scrolls and that a missing part is left out.

Tests should pin down the four combinations of title and alert: both present gives two text views in order, each one alone gives a single view with only that text, and neither gives the empty message. An empty string should behave like an absent key. I would also assert that the word "null" never appears for absent values, that the loading indicator is off afterwards, and that a push with a non-empty url adds a web view and no text.

@@ -2,17 +2,20 @@
  * Shows the content of a pushed notification after the activity is opened with an intent. A
  * "local" extra loads the "url" extra into a web view. Otherwise the JSON in the JPush extras is
  * read, and its "url" value is loaded when it is non-empty. When no page was added, the
- * notification title and alert are shown as text. The loading indicator is turned off once either
- * kind of content is added.
+ * notification title and alert are shown as scrollable text, and a missing one is left out. The
+ * loading indicator is turned off once either kind of content is added.
  */
 package com.obdatec.android.controllers.activities.pushes;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public class JPushContentActivity extends BaseActivity{
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_TITLE_SP = 20;
+    private static final int MESSAGE_BODY_SP = 16;
+    // Shown when a push has neither a page nor any text.
+    private static final String MESSAGE_EMPTY = "暂无消息内容";
+
     LoadingView loadingView;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +65,7 @@
                 // read, and the page comes from the separate "url" extra.
                 if(bundle.containsKey("local")){
                     String url = bundle.getString("url");
-                    LinearLayout contentView = (LinearLayout) findViewById(R.id.content);
-                    contentView.addView(ViewUtils.createWebView(JPushContentActivity.this, url));
-                    loadingView.setLoading(false);
+                    showPushContent(ViewUtils.createWebView(JPushContentActivity.this, url));
                 }else{
                     String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
                     String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -73,9 +80,7 @@
                                 // An empty "url" value adds no web view, which leaves the loading
                                 // view as it was so the text fallback below can run.
                                 if(url.length() > 0){
-                                    LinearLayout contentView = (LinearLayout) findViewById(R.id.content);
-                                    contentView.addView(ViewUtils.createWebView(JPushContentActivity.this, url));
-                                    loadingView.setLoading(false);
+                                    showPushContent(ViewUtils.createWebView(JPushContentActivity.this, url));
                                 }
                             }
                         } catch (JSONException e) {
@@ -86,15 +91,50 @@
                     }
                     // 没有url: 显示标题和内容
                     if (loadingView.getVisibility() == View.VISIBLE) {
-                        TextView tvAlert = new TextView(this);
-                        // String concatenation turns a missing title or alert into the literal
-                        // text "null".
-                        tvAlert.setText(title + "\n" + alert);
-                        ((LinearLayout) findViewById(R.id.content)).addView(tvAlert);
-                        loadingView.setLoading(false);
+                        showPushContent(createMessageView(title, alert));
                     }
                 }
             }
         }
     }
+
+    // Adds the view to the content area and turns the loading indicator off.
+    private void showPushContent(View view) {
+        LinearLayout contentView = (LinearLayout) findViewById(R.id.content);
+        contentView.addView(view);
+        loadingView.setLoading(false);
+    }
+
+    // Builds the scrollable text of a push without a page: the title in bold above the alert.
+    // A missing or empty part is left out.
+    private View createMessageView(String title, String alert) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout messageView = new LinearLayout(this);
+        messageView.setOrientation(LinearLayout.VERTICAL);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView tvHeading = createMessageText(title, MESSAGE_TITLE_SP);
+            tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            tvHeading.setPadding(0, 0, 0, padding / 2);
+            messageView.addView(tvHeading);
+        }
+        if (!TextUtils.isEmpty(alert)) {
+            messageView.addView(createMessageText(alert, MESSAGE_BODY_SP));
+        }
+        if (messageView.getChildCount() == 0) {
+            messageView.addView(createMessageText(MESSAGE_EMPTY, MESSAGE_BODY_SP));
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(messageView);
+        return scrollView;
+    }
+
+    private TextView createMessageText(String text, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(sizeSp);
+        textView.setText(text);
+        return textView;
+    }
 }
